Renaming a saved image from the grid only works when the file's name contains a lowercase ".jpeg". Files saved as .jpg, .png or .JPEG are silently left alone when OK is pressed. Every rename also forces a ".jpeg" extension, and a blank name turns the file into a hidden ".jpeg". Renaming should act on exactly the file that was tapped and keep that file's own extension. A blank name, or one containing a path separator, should be refused with the dialog left open. A missing file, an existing target name or a failed rename should be reported with a short toast instead of failing silently.

The rename action currently does not rename the file the user tapped directly. The OK handler closes the dialog and builds the folder path from the external storage root and AppConfig.folderName. It then walks every entry of that folder. It keeps the name of any regular file whose name contains ".jpeg" and equals, ignoring case, the name of the file at paths.get(position). Only when that search finds something does it build the source File. The target is always the trimmed input plus ".jpeg". The rename runs only if the source exists and the target does not.

This design has three separate faults. The first is that the ".jpeg" test is case-sensitive while the name comparison is not. A tapped file called photo.JPEG never passes the first test, so fileName stays null and nothing happens. The same is true of any .jpg or .png file in the folder, because loadFiles puts every entry of the folder into creationPaths with no filter. In all these cases the dialog has already been cancelled, so the user presses OK, sees the dialog vanish, and the name in the grid stays the same with no hint why.

The second fault is the forced extension. Even if the search were widened, renaming photo.png to "trip" would produce trip.jpeg. The bytes would not change, but the file would be mislabelled.

The third fault is that the input is never checked. A name of spaces trims to nothing, so the target becomes ".jpeg". For a matched photo.jpeg with no ".jpeg" already in the folder, the image ends up as a dot file. Depending on how the file listing treats dot files, it may still show in the grid under that odd name. A name containing a slash makes the target a path into a subfolder, and renameTo just returns false. That result is only logged.

The search also has a quieter problem. Because it compares names ignoring case and keeps the last match, two files whose names differ only in case can be confused on storage that is case-sensitive. That is probably rare on shared external storage, but nothing in the search rules it out. The tapped path is already absolute: loadFiles stores getAbsolutePath for each file in sorted order, and the adapter holds that same list. So the search adds nothing over new File(paths.get(position)). It only adds ways to miss. I will build the source from the tapped path and drop the folder scan entirely, along with its fileName log line.

For the target I want the tapped file's own extension on the new base name. I will add a small private helper on CreationAdapter, withExtensionOf. It takes the new base and the old name and appends the old name's part from its last dot, keeping that part's case. If the old name has no dot, or its only dot is the first character, the base is returned alone. In that case a name like ".nomedia" is not treated as pure extension. I considered a helper that returns just the extension, but that forces a "no extension" value, and the combined form reads more directly at the one call site. The target directory becomes from.getParentFile(), which is the same folder the old code rebuilt from Environment and AppConfig. The source path lives in that folder, so the outcome is unchanged while the two can no longer drift apart.

Validation has to happen before the dialog closes, otherwise the user has to reopen the menu to try again. The rename dialog is created with setCancelable(false), and its Cancel button still simply cancels. So returning early from OK on a blank name or a name containing File.separator leaves the dialog up with the typed text intact, and Cancel remains the way out. The comment on the rename case says only OK and Cancel close the dialog. That stops being exactly true, so I will reword it to say that OK closes it only for a usable name. The comment that said the dialog always closes before any file work also has to change, because that now holds only after the checks pass.

Once the input is accepted, the dialog closes and the remaining outcomes are each reported. If the tapped file no longer exists, the grid is stale: something outside the app removed it, or it was renamed elsewhere. A toast says so and refreshAdapter reloads the folder, so the missing entry drops out. If the resulting name equals the current one, for example typing "photo" for photo.jpg, there is nothing to do and I return quietly. Under the old code that case found no match in the search, because photo.jpg does not contain ".jpeg", and also did nothing. If a different file already has the target name, the existing file must be kept as before. The difference is that a toast now tells the user why nothing happened.

Otherwise renameTo runs, and its result is still logged under the same tag and message. I will call refreshAdapter only when the rename succeeded, since a failed rename leaves the folder as it was. A failure gets its own toast.

A case-only change such as photo.jpg to "Photo" deserves a note. On case-insensitive storage the target's exists check is true because it sees the same file. The rename is refused with the "already exists" toast. The old code refused it too, silently, and I am not trying to add a two-step rename for that case here.

Here is a concrete example. The tapped file is .../photo.png and the input is " trip ". Today the loop finds nothing containing ".jpeg", from is null, and the dialog just disappears. With the new lines, newBase is "trip" and withExtensionOf gives "trip.png". The target does not exist, so renameTo moves the file and the grid reloads showing trip.png in its new sorted place. For photo.JPEG the new target is trip.JPEG, where before nothing happened. With input "   " and a tapped photo.jpeg, today the file becomes ".jpeg" if no such file exists. Now a "Please Enter a Name" toast appears and the dialog stays open.

The added toasts follow the existing Toast.makeText(context, ...) form already used by the delete action. Inside these nested anonymous classes, context resolves to the adapter's field exactly as it does there. Nothing else in the file changes. Delete and share still use paths.get(position), the preview still reads creationPaths by selectedIndex, and refreshAdapter and loadFiles are untouched. HomeActivity only starts this screen with a plain intent, so no caller is affected. I will also add one sentence to the header comment saying that renaming keeps the file's extension and explains a refusal.

A test should cover several cases against a temporary folder, assuming the test support can point the folder there, which still has to be checked. Renaming a .png keeps .png, and renaming a .JPEG keeps the upper-case extension. A blank name leaves the file untouched and the dialog showing. An existing target keeps both files unchanged. Renaming a file that has been deleted underneath the grid removes it from the adapter's count.

@@ -5,7 +5,8 @@
  * fills the static creationPaths list, and the adapter keeps that same list object as its paths.
  * As a result, a delete through the adapter also shrinks creationPaths, and the preview reads
  * creationPaths by the static selectedIndex. Back, from the key or the on-screen button,
- * relaunches HomeActivity in a fresh task.
+ * relaunches HomeActivity in a fresh task. Renaming works on the tapped file itself, keeps that
+ * file's own extension and says by a toast why a rename did not happen.
  */
 package com.belriza.dslrcamera.Activity;
 
@@ -158,6 +159,20 @@
         }
 
         /**
+         * Returns newBase followed by the extension of oldName, the part from its last dot, with
+         * the extension's case kept. A name with no dot, or whose only dot is its first
+         * character, has no extension, so newBase is returned alone. For example, "trip" with
+         * "photo.JPEG" gives "trip.JPEG", and "trip" with "photo" gives "trip".
+         */
+        private String withExtensionOf(String newBase, String oldName) {
+            int dot = oldName.lastIndexOf('.');
+            if (dot <= 0) {
+                return newBase;
+            }
+            return newBase + oldName.substring(dot);
+        }
+
+        /**
          * Scans the file into the media store first so that a content Uri exists for it. It then
          * sends an image SEND intent through a chooser, carrying the text and that Uri, from the
          * scan-completed callback.
@@ -282,7 +297,7 @@
                                     break;
                                 case R.id.rename:
                                     // The rename dialog cannot be dismissed by back or outside
-                                    // touches; only its OK and Cancel buttons close it.
+                                    // touches; only Cancel, or OK with a usable name, closes it.
                                     dialog = new Dialog(CreationAdapter.this.context);
                                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                     dialog.setContentView(R.layout.rename_dialog);
@@ -294,43 +309,53 @@
 
                                     okButton.setOnClickListener(new OnClickListener() {
                                         public void onClick(View v) {
-                                            // The dialog closes before any file work, so it closes
-                                            // even when no rename happens.
+                                            // The tapped file itself is renamed, so its name does not
+                                            // have to be found again by searching the folder, and files
+                                            // saved with any extension can be renamed.
+                                            File from = new File(paths.get(position));
+                                            String newBase = renameInput.getText().toString().trim();
+                                            // An empty name or one holding a path separator cannot
+                                            // become a file name in this folder, so the dialog stays
+                                            // open and asks again; Cancel still closes it.
+                                            if (newBase.isEmpty()) {
+                                                Toast.makeText(context, "Please Enter a Name", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            if (newBase.contains(File.separator)) {
+                                                Toast.makeText(context, "Name Cannot Contain " + File.separator, Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            // From here on the dialog closes before any file work, so
+                                            // it closes even when the rename then fails.
                                             dialog.cancel();
-                                            File currDir = new File(Environment.getExternalStorageDirectory() + "/" + AppConfig.folderName + "/");
-                                            if (currDir.exists()) {
-                                                String fileName = null;
-                                                // Looks for a file with ".jpeg" in its name that
-                                                // matches the tapped file's name, ignoring case. For
-                                                // example, a tapped path ending in photo.jpeg
-                                                // matches Photo.JPEG on disk only if that name also
-                                                // contains the lowercase ".jpeg", so here it does
-                                                // not match.
-                                                for (File file : currDir
-                                                        .listFiles()) {
-                                                    if (file.isFile()) {
-                                                        if (file.getName().contains(".jpeg")) {
-                                                            if (file.getName().equalsIgnoreCase(new File(paths.get(position)).getName())) {
-                                                                fileName = file.getName();
-                                                                Log.d("LOGTAG", "fileName: " + fileName);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                // With no such file chosen, nothing is renamed.
-                                                File from = fileName == null ? null : new File(currDir, fileName);
-                                                // The new name is the trimmed input plus ".jpeg", so
-                                                // " trip " becomes trip.jpeg. A file that already has
-                                                // that name is kept. renameTo's result is only logged.
-                                                File to = new File(currDir, renameInput.getText().toString().trim() + ".jpeg");
-                                                if (from != null && from.exists() && !to.exists()) {
-                                                    boolean isRename = from.renameTo(to);
-                                                    // Runs only when a rename was attempted. It reloads
-                                                    // the folder so the grid shows the new name and the
-                                                    // new order.
-                                                    refreshAdapter();
-                                                    Log.d("LOGTAG", "isRename: " + isRename);
-                                                }
+                                            if (!from.exists()) {
+                                                // The grid is out of date, so it is reloaded from the
+                                                // folder.
+                                                Toast.makeText(context, "File Not Found", Toast.LENGTH_SHORT).show();
+                                                refreshAdapter();
+                                                return;
+                                            }
+                                            // The new name keeps the tapped file's own extension, so
+                                            // " trip " becomes trip.png for photo.png and trip.jpeg for
+                                            // photo.jpeg.
+                                            File to = new File(from.getParentFile(), withExtensionOf(newBase, from.getName()));
+                                            if (to.getName().equals(from.getName())) {
+                                                // The name is unchanged, so there is nothing to do.
+                                                return;
+                                            }
+                                            // A file that already has the new name is kept.
+                                            if (to.exists()) {
+                                                Toast.makeText(context, "A File With This Name Already Exists", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            boolean isRename = from.renameTo(to);
+                                            Log.d("LOGTAG", "isRename: " + isRename);
+                                            if (isRename) {
+                                                // Reloads the folder so the grid shows the new name
+                                                // and the new order.
+                                                refreshAdapter();
+                                            } else {
+                                                Toast.makeText(context, "Rename Failed", Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     });
